DelinquencySettings calls lapseTransactionType and gracePeriodDays required, but it only rejects null. An empty or whitespace-only lapse transaction type is accepted, and so is a negative grace period. Either one can come from the builder or arrive through fromProto, where an unset lapse type shows up as an empty string. The result is settings that name no lapse transaction, or that lapse before the due date. They should fail when they are created, with a message naming the field, the same way a missing advanceLapseTo already fails. Valid settings must keep working exactly as they do now.

The compact constructor normalizes delinquencyLevel and then runs Objects.requireNonNull on each component. That is its only validation. For lapseTransactionType, any non-null string passes, including "" and "   ". For gracePeriodDays, any non-null Integer passes, including negative ones. The doc comment calls both fields required, yet a value carrying no usable information gets through.

The gap is widest on the proto path. The fromProto javadoc says lapseTransactionType and gracePeriodDays are copied as read, with no has-check. A proto string field that was never set reads back as an empty string. So a message missing its lapse type becomes a record whose lapseTransactionType is "", and nothing complains. advanceLapseTo is handled differently. An empty string there is mapped to null, and the constructor throws a NullPointerException naming the field. The two required strings therefore behave inconsistently, and the lapse type is the one that slips through silently.

One fix the code suggests is to copy the advanceLapseTo trick in fromProto, mapping an empty lapse type to null so the existing null check fires. That only covers the proto path. Callers of the builder could still pass "" or a negative grace period, and a whitespace-only string would still pass. The constructor is the one place every path goes through: builder(), toBuilder(), toTransport() and fromProto. So I put the checks there. After the four requireNonNull calls I throw an IllegalArgumentException when lapseTransactionType.isBlank() is true, and another when gracePeriodDays is below zero. Because the null checks run first, a null still produces the same NullPointerException and message as today. Only values that were previously accepted but meaningless get the new exception. An empty lapse type from fromProto now gets IllegalArgumentException rather than NullPointerException. That is fine, since it was previously no exception at all.

Zero stays legal for gracePeriodDays. The condition is strictly less than zero, because "no grace period, lapse immediately" is a sensible setting. isBlank treats the empty string and all-whitespace strings the same way, which is what "required" should mean for an identifier like a transaction type name. I do not trim or otherwise rewrite the value. A lapse type with surrounding spaces but real content is stored exactly as given, so equality and round-tripping are unaffected.

Here are two examples. A builder with lapseTransactionType(""), gracePeriodDays(-5) and a valid advanceLapseTo currently produces a record holding "" and -5. With the new checks, build() throws IllegalArgumentException("lapseTransactionType is required but it is blank"), since that check comes first. A proto carrying lapse type "lapse", grace period -3 and a valid advance state currently yields a record with -3. Now fromProto throws IllegalArgumentException("gracePeriodDays must not be negative but it is -3").

Several comments become partly false and need updating. The constructor javadoc should describe the new IllegalArgumentException cases and say the null checks still come first. The fromProto javadoc should say that an unset lapse type arrives empty and is now rejected, as is a negative grace period. The builder's field comment says build() fails unless the required fields are set, and it should mention the new conditions too. The note in toProto about unboxing gracePeriodDays says the constructor has rejected null. It can also say negatives are rejected, so the proto never receives a negative count.

Existing callers that pass real values are unaffected. The test fixture builds its settings with the lapse type "lapse" and probably a non-negative grace period, so it should still construct. The Delinquency and PreCommitDelinquencyResponse fromProto paths will now throw on protos that lack a lapse type, which is the intended behaviour. Nothing in toProto's output changes for valid records.

Tests should cover several cases. An empty and a whitespace-only lapse type should each throw IllegalArgumentException from build(). A grace period of -1 should throw, while 0 should build. A null lapse type should still throw NullPointerException with the original message. fromProto on a default proto instance with only advanceLapseTo set should now throw IllegalArgumentException. Finally, a valid record should still round-trip unchanged through toProto and fromProto.

@@ -19,7 +19,9 @@
     /**
      * Lapse transaction type, grace period days and advanceLapseTo are required; a null one throws
      * NullPointerException naming the field. Only delinquencyLevel may be absent, and it is
-     * normalized from null to empty before its check.
+     * normalized from null to empty before its check. After the null checks, a lapse transaction
+     * type that is empty or only whitespace, or a negative grace period, throws
+     * IllegalArgumentException naming the field; a grace period of zero is allowed.
      */
     public DelinquencySettings {
       
@@ -28,6 +30,12 @@
         Objects.requireNonNull(gracePeriodDays,"gracePeriodDays is required but it is null");
         Objects.requireNonNull(advanceLapseTo,"advanceLapseTo is required but it is null");
         Objects.requireNonNull(delinquencyLevel,"delinquencyLevel is required but it is null");
+        if (lapseTransactionType.isBlank()) {
+            throw new IllegalArgumentException("lapseTransactionType is required but it is blank");
+        }
+        if (gracePeriodDays < 0) {
+            throw new IllegalArgumentException("gracePeriodDays must not be negative but it is " + gracePeriodDays);
+        }
     }
 
     public com.garrirex.coremodel.protobuf.DelinquencySettings toProto() {
@@ -37,7 +45,7 @@
         }
         if (gracePeriodDays != null) {
             // The Integer is unboxed into the message's integer field; the constructor has already
-            // rejected null.
+            // rejected null and negative values.
             builder.setGracePeriodDays((gracePeriodDays));
         }
         if (advanceLapseTo != null) {
@@ -62,7 +70,8 @@
      * An empty advanceLapseTo string maps to null, and the constructor then throws
      * NullPointerException. An unknown name for either enum makes valueOf throw
      * IllegalArgumentException. lapseTransactionType and gracePeriodDays are copied as read, with
-     * no has-check.
+     * no has-check, so an unset lapse type arrives as an empty string and the constructor throws
+     * IllegalArgumentException, as it does for a negative grace period.
      */
     public static DelinquencySettings fromProto(com.garrirex.coremodel.protobuf.DelinquencySettings proto) {
         return DelinquencySettings.builder()
@@ -101,7 +110,8 @@
      */
     public static class DelinquencySettingsBuilder {
         /**
-         * Fields start null, and build() fails unless the three required ones are set.
+         * Fields start null, and build() fails unless the three required ones are set, the lapse
+         * transaction type is not blank and the grace period is not negative.
          */
         private String lapseTransactionType;
         private Integer gracePeriodDays;
